Registration parameter checks stop at the first empty field. If a user leaves both the device number and the service password blank, only one of them is reported, so a form can flag only one problem per attempt. Callers should be able to learn every missing mandatory field at once. The existing single-error result of `checkParams` must stay exactly as it is.

Today `checkParams` runs four `IDFTextUtil.isNull` tests in a fixed order: userName, passwd, bindDeviceno, servicePassWord. It returns an `IDFError` for the first empty one and null when none are empty. Each error carries the field name and a message made of that name followed by "不能为空". The early return is the only gap here. Nothing in the class can say which other fields are also empty. The upgrade screen builds these parameters from the session's user name and password plus a card number and card password typed by the user. A screen like that would want to mark every blank input in one pass, not one per submit.

I want a public method that returns the names of all empty mandatory fields, in the same order `checkParams` uses. I also want `checkParams` to be built on top of it. Then the rules live in one place and cannot drift apart. `checkParams` takes the first name in the list and builds the same `IDFError`, with `IDFError.CHECK_ERROR`, that name, and the name plus "不能为空". Because every existing message follows exactly that pattern, its text stays character for character what it is now.

I considered two other approaches. One is changing `checkParams` to return a combined error. That would alter a result that `IDFUserCenterAgent.registerGDUser` and its callers probably rely on. The other is returning several `IDFError` objects, which would duplicate message building the UI does not need. A plain list of field names is the smallest thing that answers the question. A caller can map it onto its own widgets.

Example: userName "u", passwd null, bindDeviceno "", servicePassWord "p". The check for "" depends on `isNull` treating empty strings as null, which it probably does. Today `checkParams` returns an error for "passwd" with message "passwd不能为空", and the bindDeviceno gap stays hidden. Afterwards `checkParams` returns that same error, and the new method returns [passwd, bindDeviceno]. With all four fields filled, `checkParams` still returns null and the list is empty. With only servicePassWord empty, both report just servicePassWord.

The method returns a fresh `ArrayList` on each call, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports. `getParamsMap`, `fromJson`, the constructor and the accessors are untouched. The comment inside `checkParams` that describes the early return is reworded so it still holds and points to the full listing. A test should pin three things. First, the order of names when several fields are empty. Second, that `checkParams` reports the same field and message as before for each single missing field. Third, that a fully populated instance yields null and an empty list.

@@ -13,6 +13,8 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,23 +86,36 @@
 
 	@Override
 	public IDFError checkParams() {
-		// All four fields are mandatory and are checked in the order userName, passwd,
-		// bindDeviceno, servicePassWord, returning at the first missing one. With both passwd and
-		// bindDeviceno absent, only passwd is reported.
-		if (IDFTextUtil.isNull(userName)){
-			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空" );
-		}
-		if (IDFTextUtil.isNull(passwd)){
-			return new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd不能为空" );
-		}
-		if (IDFTextUtil.isNull(bindDeviceno)){
-			return new IDFError(IDFError.CHECK_ERROR, "bindDeviceno", "bindDeviceno不能为空" );
-		}
-		if (IDFTextUtil.isNull(servicePassWord)){
-			return new IDFError(IDFError.CHECK_ERROR, "servicePassWord", "servicePassWord不能为空" );
+		// All four fields are mandatory. Only the first missing one, in the order userName,
+		// passwd, bindDeviceno, servicePassWord, is reported here; getMissingParams lists them all.
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()){
+			String field = missing.get(0);
+			return new IDFError(IDFError.CHECK_ERROR, field, field + "不能为空" );
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Names of every mandatory field that is empty, in the order userName, passwd, bindDeviceno,
+	 * servicePassWord. An empty list means all four are present.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (IDFTextUtil.isNull(userName)){
+			missing.add("userName");
+		}
+		if (IDFTextUtil.isNull(passwd)){
+			missing.add("passwd");
+		}
+		if (IDFTextUtil.isNull(bindDeviceno)){
+			missing.add("bindDeviceno");
+		}
+		if (IDFTextUtil.isNull(servicePassWord)){
+			missing.add("servicePassWord");
+		}
+		return missing;
 	}
 
 	@Override
